An item's orientation is worked out once, at construction, and goes stale when its width or height is set later. An item built from just a path, size and type reports landscape forever, even after it is given portrait dimensions. Orientation should follow the current dimensions, while a value set explicitly keeps winning, including after the item is parcelled. The parcel layout must stay as it is, so an explicit value that merely matches the dimensions may go back to following them after a trip. Both ways of reading a parcel must behave identically.

The orientation byte is computed in one place only, at the end of initDefaults, by comparing width with height. The constructors run that method after storing whatever they were given, so the result is only as good as the dimensions known at that moment. The setters for width and height store their argument and do nothing else, and the comment on getOrientation admits that later calls to them do not update it.

That hurts most for the constructor that takes a path, a size, a checked flag and a MIME type. It has no dimensions to work with, so both sides are 0, the comparison 0 >= 0 holds, and the orientation is 0, which means landscape. I know the system album helper builds its items this way, passing a size of 0 and a fixed MIME type, so such items do occur in the program. Whoever fills in the real dimensions afterwards probably expects the orientation to come along.

Take an item built that way, then setWidth(1080) and setHeight(1920). Today getOrientation still returns 0 although the picture is plainly portrait. Under the new code setWidth compares 1080 with 0 and leaves 0, then setHeight compares 1080 with 1920 and stores 1. An item constructed as 1920 by 1080 and later resized to 1080 by 1920 goes from 0 to 1 in the same manner, where today it stays at 0.

The awkward part is setOrientation. It takes any byte, and a caller who uses it has made a decision that a later size change must not overturn; today nothing overturns it, because the size setters never touch the field. So I need to know whether the current value was chosen or derived. A private boolean, orientationSet, records that. It starts false, setOrientation turns it on, and the shared update step does nothing while it is on.

I considered computing the value lazily inside getOrientation. That would make the stored field meaningless for derived items, and anything that reads the field directly, the parcel writer probably among them, would have to be switched to the getter as well. Updating in the setters keeps the field itself correct at all times, so every existing reader of it gets the right value without being touched.

I also considered updating only when both sides are positive, so that a half-known size would leave the old value alone. It looks tidier, but it breaks a useful rule: unless someone chose the orientation, it equals what the comparison gives for the current width and height. The constructors already apply the comparison to whatever they hold, zero included, so the setters doing the same is consistent. The price is a passing value between two calls. Setting height 1080 first on an empty item gives 1, and setting width 1920 next brings it back to 0.

Equal sides stay landscape, because the comparison remains width >= height. A 1080 by 1080 crop gives 0, just as it does when passed to a constructor today. I put the comparison in one small static helper so that the constructors, the setters and the parcel reader cannot drift apart on this detail, and I give the two values names in place of bare 0 and 1.

The parcel needs care, because the new boolean does not travel. The comment on the parcel constructor says the reads must match exactly what is written, and adding a byte would alter that sequence for the sake of a rare case. I would rather leave the layout alone and work out the flag from what is already there. After the reads, width, height and orientation are all known, and by the rule above a derived orientation must equal the comparison. If it differs, somebody chose it.

For example, an item of 1080 by 1920 with an explicit orientation of 0 arrives with 0 while the comparison gives 1. They differ, the flag comes out true, and a later setWidth(1200) leaves 0 in place. An ordinary item of the same size arrives with 1, the flag comes out false, and it keeps following its dimensions.

The limit is an explicit value that happens to agree with the size. An item of 1920 by 1080 explicitly set to 0 cannot be told from a derived one after the trip, so if it is then resized to 1080 by 1920 it becomes 1, whereas the instance that never travelled stays at 0. I accept that: at the moment of parcelling the two say the same thing, and the alternative is a change to the layout. The comment in the reader should spell this out so nobody takes it for an oversight.

The reading code exists twice, once in the parcel constructor and once in readFromParcel, whose comment says it performs the same reads. Placing the inference in both bodies would add one more thing to keep in step by hand. I fold them into one private method that both call. It is private on purpose: having the constructor call the public readFromParcel would let a subclass override run before its own fields are ready, which does not happen today. The order of the reads does not change, and the remark about a null uri turning into a non-null Uri moves to the shared method, since it holds for both.

Refilling an existing instance deserves a thought as well. If that instance had an explicit orientation before the refill, the flag must describe the incoming item and not the old one. Because the reader assigns the flag from the incoming values every time, a stale true cannot survive. The constructor still does not run initDefaults, so the report map remains whatever was serialized, and the orientation itself still comes from the parcel.

Callers who never change dimensions after construction notice nothing, and neither do those who call setOrientation and stay within one instance. What does change is getOrientation after setWidth or setHeight on an item nobody oriented by hand. Code that compensates for the stale value by calling setOrientation after filling in the size still gets the value it asks for. Whether anything elsewhere leans on the stale 0 still has to be checked, though that would be odd, since it is simply wrong for a portrait picture.

Tests should pin the late-dimension case in both setter orders, the square case, and an explicit value surviving later size changes. For parcels they should cover a derived item that still follows its size afterwards, an explicit value that disagrees with the size and holds, and the agreeing case, so the limit is documented. One more should refill an explicitly oriented instance through readFromParcel and confirm that it behaves like one built by the constructor from the same parcel.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Derived from width and height when initDefaults runs, read from a parcel, or set directly.
-     * Later setWidth or setHeight calls do not update it.
+     * Follows width and height: initDefaults derives it, and setWidth and setHeight derive it again.
+     * Once setOrientation has been called, the value given there is kept whatever the size becomes.
+     * After reading a parcel it is the value that was written.
      */
     public byte getOrientation() {
         return orientation;
@@ -100,12 +101,25 @@
         extraMap.put(FROM_TYPE, "" + 1);
         extraMap.put(TAKE_RATE, "0");
         extraMap.put(IMAGE_FONT_ID, "0");
-        // Equal sides count as landscape. For example, 1920x1080 gives 0, 1080x1920 gives 1, and
-        // the no-argument constructor, with both sides 0, gives 0.
-        if (width >= height) {
-            orientation = 0; // 横屏
-        } else {
-            orientation = 1; // 竖屏
+        updateOrientation();
+    }
+
+    /**
+     * Equal sides count as landscape. For example, 1920x1080 gives 0, 1080x1920 gives 1, and an
+     * item whose sides are both still 0 gives 0.
+     */
+    private static byte deriveOrientation(int width, int height) {
+        return width >= height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Brings orientation in line with the current width and height, unless it was set explicitly.
+     * Must run after every change to either side. readFields relies on this: an orientation that
+     * does not match the size can only have come from setOrientation.
+     */
+    private void updateOrientation() {
+        if (!orientationSet) {
+            orientation = deriveOrientation(width, height);
         }
     }
 
@@ -113,7 +127,14 @@
     private HashMap<String, String> extraMap = new HashMap<>();
     private boolean takePhoto;
     private Uri uri;                        // 资源Uri
+    private static final byte ORIENTATION_LANDSCAPE = 0;    // 横屏
+    private static final byte ORIENTATION_PORTRAIT = 1;     // 竖屏
     private byte orientation;               // 横竖屏标识：1竖屏、0横屏
+    /**
+     * True once setOrientation has chosen the value, which stops width and height from changing it.
+     * It is not parcelled; readFields works it out from the values that are.
+     */
+    private boolean orientationSet;
     /**
      * Several string fields start as "0", which marks them as unset. setEditedPath and addPropId
      * test for that value.
@@ -180,7 +201,8 @@
     }
 
     /**
-     * Width and height stay 0 here, so the derived orientation is 0 whatever the real image is.
+     * Width and height stay 0 here, so the derived orientation is 0 until setWidth and setHeight
+     * supply the real dimensions.
      */
     public LocalMedia(String path, long size, boolean checked, String mimeType) {
         this.path = path;
@@ -293,40 +315,11 @@
     }
 
     /**
-     * Must read exactly the sequence writeToParcel writes. It does not call initDefaults, so
-     * extraMap is whatever map was serialized and orientation comes from the parcel rather than
-     * from width and height.
+     * Does not call initDefaults, so extraMap is whatever map was serialized and orientation comes
+     * from the parcel rather than from width and height.
      */
     public LocalMedia(Parcel in) {
-        this.path = in.readString();
-        // A null uri was written as an empty string, and Uri.parse turns that into a non-null Uri.
-        // After a round trip, code choosing between uri and path relies on
-        // MediaFileUtils.isValidUri rather than on a null check.
-        this.uri = Uri.parse(in.readString());
-        this.cutPath = in.readString();
-        this.size = in.readLong();
-        this.selected = in.readByte() != 0;
-        this.mediaType = in.readInt();
-        this.checked = in.readByte() != 0;
-        this.original = in.readByte() != 0;
-        this.compressed = in.readByte() != 0;
-        this.duration = in.readLong();
-        this.rotation = in.readInt();
-        this.mimeType = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.edited = in.readByte() != 0;
-        //noinspection unchecked
-        this.extraMap = (HashMap<String, String>) in.readSerializable();
-        this.sourcePath = in.readString();
-        this.editedPath = in.readString();
-        this.propIds = in.readString();
-        this.fontId = in.readString();
-        this.thumbnailPath = in.readString();
-        this.speed = in.readInt();
-        this.sequence = in.readInt();
-        this.orientation = in.readByte();
-        this.takePhoto = in.readByte() == 0 ? false : true;
+        readFields(in);
     }
 
     /**
@@ -334,6 +327,17 @@
      * does not read, such as position, reBean and the editor stacks, keep their current values.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Must read exactly the sequence writeToParcel writes. It is private so that the constructor
+     * never runs a subclass's override.
+     * A null uri was written as an empty string, and Uri.parse turns that into a non-null Uri.
+     * After a round trip, code choosing between uri and path relies on MediaFileUtils.isValidUri
+     * rather than on a null check.
+     */
+    private void readFields(Parcel in) {
         this.path = in.readString();
         this.uri = Uri.parse(in.readString());
         this.cutPath = in.readString();
@@ -360,6 +364,10 @@
         this.sequence = in.readInt();
         this.orientation = in.readByte();
         this.takePhoto = in.readByte() == 0 ? false : true;
+        // The parcel does not say whether orientation was set explicitly. A derived one always
+        // matches the size, so a mismatch means it was set and has to be kept. An explicit value
+        // that matches the size cannot be told apart and follows later size changes again.
+        this.orientationSet = this.orientation != deriveOrientation(this.width, this.height);
     }
 
     public boolean isChecked() {
@@ -451,16 +459,25 @@
         return speed;
     }
 
+    /**
+     * Also derives orientation again, unless setOrientation has fixed it. When both sides change,
+     * the orientation is final only after the second setter has run.
+     */
     public void setHeight(int height) {
         this.height = height;
+        updateOrientation();
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Treats orientation the same way as setHeight.
+     */
     public void setWidth(int width) {
         this.width = width;
+        updateOrientation();
     }
 
     public int getWidth() {
@@ -559,8 +576,12 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Fixes the orientation, so later setWidth and setHeight calls on this instance leave it alone.
+     */
     public void setOrientation(byte orientation) {
         this.orientation = orientation;
+        this.orientationSet = true;
     }
 
     public void setUri(Uri uri) {
